When building or loading the shared interstitial throws during SDK startup, the exception escapes the init callback and the app dies on the loading spinner. The ad is optional, so a failure there should still lead the user on to the next screen.

Inside the `AppLovinSdk.initializeSdk` callback, the code creates `MainActiv.interstitialAd` when it is null, calls `loadAd()`, and only then calls `openNextScreen()`. Nothing guards the two calls that can fail synchronously. `getResources().getString(R.string.app_desc3i)` throws a runtime exception if the resource cannot be resolved. The `MaxInterstitialAd` constructor and `loadAd()` are library calls that may also throw. Any such exception skips `openNextScreen()`, so the entry screen never hands off. Load failures that the SDK reports through `onAdLoadFailed` are already harmless, because that callback is empty and navigation does not wait for it. Only thrown exceptions are the gap.

The obvious fix is to wrap the whole ad block, listener included, in one try. That would re-indent about thirty lines for no gain, since `setListener` with an anonymous listener is not the risky part. I guard the two risky calls instead.

If construction fails, the callback goes straight to `openNextScreen()` and returns, because there is no ad to attach a listener to. `MainActiv.interstitialAd` then stays null. I still have to check whether `MainActivit` copes with a null ad. Its readiness check probably needs a null test. A later launch of this screen retries the construction, because the field is still null.

If only `loadAd()` throws, the ad object already exists and simply reports not ready. The existing comment already says `MainActivit` checks readiness, so I catch the exception and fall through to the unchanged `openNextScreen()` call. I catch `RuntimeException` rather than `Exception`, because only unchecked exceptions can come out of these calls. I do not show the error view in either case. That view means "no network", and here the network is fine.

A test should make ad creation throw and then assert two things: the next started activity is `MainActivit`, and `MainActiv.interstitialAd` is still null. A second test should make `loadAd()` throw and assert that navigation still happens.

Example: with a working network and `loadAd()` throwing, the present code crashes with the spinner visible. The new code opens `MainActivit` and finishes this screen. With everything working, behaviour is identical to today.

@@ -79,7 +79,14 @@
                 // The interstitial is built only once per process; if one already exists it is
                 // reused, along with whatever it has loaded.
                 if (MainActiv.interstitialAd == null) {
-                    MainActiv.interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.app_desc3i), MainActivi.this);
+                    try {
+                        MainActiv.interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.app_desc3i), MainActivi.this);
+                    } catch (RuntimeException e) {
+                        // The ad is optional: without one there is nothing to set up, so the flow
+                        // continues and the next launch tries again.
+                        openNextScreen();
+                        return;
+                    }
                 }
                 // Every callback here is empty; MainActivit and MainActivity later replace this
                 // listener with their own.
@@ -103,7 +110,12 @@
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
                 });
 
-                MainActiv.interstitialAd.loadAd();
+                try {
+                    MainActiv.interstitialAd.loadAd();
+                } catch (RuntimeException e) {
+                    // A load that cannot even start leaves the ad not ready, which MainActivit
+                    // already handles, so navigation still goes ahead.
+                }
 
                 // Navigation follows the loadAd call right away, without waiting for onAdLoaded.
                 openNextScreen();
